The drug list has no way to narrow its entries. The adapter always shows every entry in the backing list, so a user looking for one eye drop has to scroll through the whole catalogue. We want a search keyword for this list. When one is given, only entries whose full name, short name or company contains it (ignoring case and surrounding spaces) are shown. When it is empty or cleared, the full list comes back. Callers that keep editing their list and calling notifyDataSetChanged must see the same results as today.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's `list` by reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds the full name, short name and company of `list.get(position)` into a recycled row. Every entry the caller holds becomes a row, and nothing in between can hide any of them. The screen that builds this adapter passes its activity and a list it owns, so any narrowing has to happen inside the adapter. Otherwise the caller has to keep a second copy of the data.

What is missing is a small search feature that belongs to this adapter's job. The adapter already knows which three fields a user sees on each row. Those same three fields are the natural ones to match a typed keyword against. The feature is one public method. It takes the keyword, remembers it in normalised form (trimmed and lower-cased) and then refreshes the list. A null or blank keyword means no filter.

One way to do this is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and publishes results through callbacks. It is a lot of machinery for a list of drug entries that is matched with a plain substring test. It also makes the visible rows lag behind the caller's edits by a round trip. A synchronous keyword method is shorter, fits the file's existing style of direct `BaseAdapter` overrides, and is easy to reason about.

The real design question is how to keep the filter from breaking the by-reference contract. The constructor comment promises that the caller edits its own list and then calls `notifyDataSetChanged`. I keep `list` as the untouched source and add a second list, `shownList`, holding the entries that currently pass the keyword. A private `applyKeyword` rebuilds `shownList` from `list`. I override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. The caller's existing refresh call then re-runs the filter against whatever its list now holds. The constructor also calls `applyKeyword` once, so the first layout pass has rows. With no keyword, `shownList` is a copy of every entry in the same order, so the counts and positions match today exactly.

`getCount`, `getItem` and the bind in `getView` all switch to `shownList`. `getItemId` keeps returning the position. Positions now refer to the filtered rows, but that is consistent with `getItem`, and the id was never tied to the entity anyway. In the bind I pull the entry out once into a local `item` instead of calling `get(position)` three times. The existing `size() > 0` guard stays, now on `shownList`, so an empty filtered result still behaves like an empty list today.

Matching is done in a small helper. It returns false for a null field and otherwise lower-cases the field with `Locale.getDefault()` and checks `contains(keyword)`. The keyword is lower-cased with the same locale when it is stored, so both sides are folded the same way. This needs `java.util.Locale` imported, which is part of the standard library. I assume the three getters return `String`, since their results go straight into `setText` as names. That should still be confirmed against the entity. An entry matches if any of the three fields contains the keyword. A keyword that matches only the company therefore still shows that drug, which is what a user scanning by manufacturer expects.

For an example, take three entries: "Atropine"/"ATR"/"North Labs", "Tropicamide"/"TRO"/"South Labs" and "Latanoprost"/"LAT"/"North Labs". Today `getCount` is 3 whatever the user types, and position 1 is Tropicamide. After the change, setting the keyword to "  Trop " stores "trop". `shownList` becomes Atropine and Tropicamide, `getCount` returns 2, and position 1 is still Tropicamide. Setting the keyword to "north" gives Atropine and Latanoprost, matched through the company field. Setting it to null or "   " restores all three, in the original order.

There are edge cases. The header comment says the list view sees whatever the caller's list holds "at the next refresh". That stays true only when the refresh goes through `notifyDataSetChanged`. A caller that mutates its list and relies on an unrelated relayout would no longer see new rows until it notifies. The existing constructor comment already tells callers to notify, so I reword the header to make the dependency explicit and to mention the keyword. `notifyDataSetInvalidated` is left alone, because it means the data is gone rather than changed. If the caller removes an entry while a keyword is active, the next notify drops it from `shownList` too. A stale row can never point past the end of the caller's list.

A test should pin down several things. With no keyword, the count and item order equal the backing list. A mixed-case keyword with spaces around it matches case-insensitively on each of the three fields on its own. An entry with a null field is simply skipped for that field, without a crash. Adding to the caller's list and calling `notifyDataSetChanged` while a keyword is set shows the new entry only if it matches. Clearing the keyword brings every entry back.

Beyond the new method, callers see no difference. The constructor signature is unchanged, and the construction in the fragment compiles and behaves as before. Until someone calls the keyword method, the adapter shows exactly the rows it shows today.

@@ -1,7 +1,8 @@
 /*
  * Lists drug entries, each row showing full name, short name and company as text. The constructor
  * keeps the caller's list by reference, so the list view sees whatever that list holds at the next
- * refresh. Rows are inflated once and reused via a ViewHolder stored in the tag.
+ * notifyDataSetChanged. An optional keyword narrows the rows to entries whose full name, short
+ * name or company contains it. Rows are inflated once and reused via a ViewHolder stored in the tag.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 药物信息
  */
 public class DurgListAdapter extends BaseAdapter {
     private List<DrugListItemEntity> list = new ArrayList<>();
+    // Entries of list that pass the current keyword, rebuilt on every notifyDataSetChanged.
+    private List<DrugListItemEntity> shownList = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is set.
+    private String keyword;
     private LayoutInflater inflater ;
     private Context mContext;
 
@@ -34,16 +40,36 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose full name, short name or company contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,15 +100,31 @@
 
         // All three texts are rewritten on each bind, so a recycled row never keeps a previous
         // entry's values.
-        if(list.size() > 0) {
-            holder.fullName.setText(list.get(position).getFull_name());
+        if(shownList.size() > 0) {
+            DrugListItemEntity item = shownList.get(position);
 
-            holder.shortName.setText(list.get(position).getShort_name());
+            holder.fullName.setText(item.getFull_name());
 
-            holder.compony.setText(list.get(position).getCompany());
+            holder.shortName.setText(item.getShort_name());
+
+            holder.compony.setText(item.getCompany());
         }
 
         return view;
+    }
+
+    private void applyKeyword() {
+        shownList.clear();
+        for (DrugListItemEntity item : list) {
+            if (keyword == null || matches(item.getFull_name())
+                    || matches(item.getShort_name()) || matches(item.getCompany())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     class ViewHolder {
